When the page toolbar layout does not match what PageToolbarBinding.bind expects, the failure tells too little. If several required views are absent, only the first is named, so the layout has to be repaired one run at a time. If a view has the wrong class, the ClassCastException does not say which id is affected. A failed bind should name every required view that is absent or of the wrong class, with the found and needed classes for the latter. Exception types, the text for a single absent view, the non-ConstraintLayout root failure and successful binds must stay as they are.

The present bind casts the root to ConstraintLayout and then looks up one child after another, each lookup nested inside the null check of the one before. When a check fails, control drops out of all the blocks, and the code at the bottom turns the current value of id into a resource name and throws a NullPointerException. That local holds exactly one id, so the message can only ever name one child. Everything after it in the chain is never examined.

That hurts most when a layout is reworked and several ids are renamed or dropped together. Say iv_undo and view_redo are both absent. Today id still holds R.id.iv_undo at the bottom, the message ends with id/iv_undo, and nothing hints at view_redo. Whoever repairs the layout restores the first, runs again, and only then learns about the second. With 23 required children, that loop can repeat many times for what is really a single mistake.

The second weakness is the class mismatch. Assigning the generic result of findViewById to a typed local makes a cast, so a plain ImageView under iv_add_other throws ClassCastException on the spot. That exception comes from the cast itself, which knows the two classes but not the id. Since so many children share the AppCompatImageView type, the class names alone do not point at one of them, and the reader is left with a line number at best.

Both gaps have the same cure: once a bind is known to have failed, look at the whole tree and describe everything wrong with it. I want a table of the required children, each an id with the class its field demands, and a method that walks the table and builds the text. The table follows the lookup order, so the first absent id it reports is the same one the nested chain stops at.

The obvious alternative is to flatten the nest, do all the lookups into typed locals first and collect the nulls. I decide against it because it changes which exception is thrown. If iv_add_other is absent and tv_page_editmode has the wrong class, the present chain stops at the null check and throws NullPointerException. A flat run of typed assignments carries on to the bad cast and throws ClassCastException instead. Keeping the chain preserves which problem decides the exception type, and it leaves the successful path doing the same lookups in the same order.

Another option is to validate the table before the chain runs. That makes every successful bind pay for a second set of tree searches just to prepare a message nobody needs. Walking the table only after a failure keeps the extra work where it matters, and a failed bind is a programming error that does not need to be fast. The table itself is built once when the class loads, which is a small price.

The describing method has to look children up as plain View. If it used typed locals it would trip over the very mismatch it is meant to report. With a View in hand it can test the required class through isInstance, which accepts exactly what the cast accepts, subclasses included. The three intro entries demand only View, so any widget found there passes, as it does for a field typed that way.

For the text I keep the prefix "Missing required view with ID: " and join further names with a comma. With only iv_undo absent the result is the prefix followed by that one resource name, character for character what the present concat produces. With iv_undo and view_redo absent, the same prefix is followed by both names in lookup order. Mismatches form a second group after the absent ones, set off by a semicolon when both groups are present.

Take the mismatch case with values: tv_page_editmode is an android.widget.ImageView and everything else is right. Today the assignment throws a ClassCastException that mentions the classes and no id. With the new lines the message starts with "Wrong class for view with ID: ", then gives the resource name ending in id/tv_page_editmode, then says in brackets that android.widget.ImageView is there instead of android.widget.TextView. It is still a ClassCastException, and the original one is attached through initCause, because this exception class takes no cause in its constructor.

Catching that exception needs care about scope. The cast of the root to ConstraintLayout throws the same type, and there the problem is the root, not any child, so a report over the children would mislead or even come out empty. I therefore keep the root cast in bind, ahead of the try block, and move the nested chain into a private method that receives both the view and the already cast root. A wrong root still fails exactly as it does now, before any lookup.

A null argument also behaves as before. Casting null to ConstraintLayout succeeds, and the first findViewById on it then throws a NullPointerException. The new catch only handles ClassCastException, so that one passes straight through, and the describing method is never entered with a null view.

Callers need no change. MindMapBinding passes its included toolbar view to PageToolbarBinding.bind and stores the result, and the signature and return type of bind are untouched. Anyone who catches by exception type sees the same types as today. Only code that parses the message for several absent children, or reads the ClassCastException text, could notice, and I think that is improbable.

The cost I accept is that the required ids now stand in two places, the chain and the table. If someone adds a child to the chain and forgets the table, binding still works, but a failure on that child would give an incomplete or empty description. The comment on the table states the obligation. Several existing comments also stop being true: the ones saying that id is read by the error report, and the one on the cast that leaves the ClassCastException unexplained. They have to be reworded along with the code.

A test should inflate or assemble a ConstraintLayout with all the ids and then break it in controlled ways. One absent child must give today's exact message. Two absent children must both appear, in lookup order. A wrong class must give a ClassCastException containing the id, both class names and a cause. An absent child ahead of a mistyped one must give a NullPointerException that mentions both, and the reverse order a ClassCastException that also mentions both. Finally, a root that is not a ConstraintLayout must still fail with the plain cast error and no list of children.

@@ -3,8 +3,8 @@
  * final fields instead of repeated lookups. The static bind method is the entry point. It casts
  * the given root to ConstraintLayout and looks up each required child by resource id in a fixed
  * order. Only when every lookup succeeds does it call the constructor, which copies the references
- * into the fields. A missing child stops the chain and becomes a NullPointerException naming that
- * child's id, so a returned binding never holds a null view.
+ * into the fields. A missing child or one of the wrong class stops the chain, and the exception
+ * then names every child at fault, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,36 @@
  * binding describes one view tree and must be rebuilt with bind for any other tree.
  */
 public final class PageToolbarBinding {
+
+    /**
+     * Every child bind needs, with the class its field demands, in lookup order. It is read only to
+     * describe a failed bind, so a child added to bindChildren must be added here as well.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.iv_add_other, AppCompatImageView.class),
+            new RequiredView(R.id.iv_outline, AppCompatImageView.class),
+            new RequiredView(R.id.iv_page_back, AppCompatImageView.class),
+            new RequiredView(R.id.iv_page_export, AppCompatImageView.class),
+            new RequiredView(R.id.iv_page_menu, AppCompatImageView.class),
+            new RequiredView(R.id.iv_page_save, AppCompatImageView.class),
+            new RequiredView(R.id.iv_page_set, AppCompatImageView.class),
+            new RequiredView(R.id.iv_redo, AppCompatImageView.class),
+            new RequiredView(R.id.iv_undo, AppCompatImageView.class),
+            new RequiredView(R.id.tv_page_editmode, TextView.class),
+            new RequiredView(R.id.view_add_other, AppCompatImageView.class),
+            new RequiredView(R.id.view_back, AppCompatImageView.class),
+            new RequiredView(R.id.view_editmode, AppCompatImageView.class),
+            new RequiredView(R.id.view_intro_add_other, View.class),
+            new RequiredView(R.id.view_intro_page_ope, View.class),
+            new RequiredView(R.id.view_intro_page_set, View.class),
+            new RequiredView(R.id.view_menu, AppCompatImageView.class),
+            new RequiredView(R.id.view_outline, AppCompatImageView.class),
+            new RequiredView(R.id.view_page_export, AppCompatImageView.class),
+            new RequiredView(R.id.view_page_save, AppCompatImageView.class),
+            new RequiredView(R.id.view_page_set, AppCompatImageView.class),
+            new RequiredView(R.id.view_redo, AppCompatImageView.class),
+            new RequiredView(R.id.view_undo, AppCompatImageView.class),
+    };
 
     /**
      * Holds the root passed to bind, the same ConstraintLayout on which all the child lookups ran.
@@ -94,23 +124,36 @@
     }
 
     /**
-     * Runs findViewById on the root for each required id, nesting every next lookup inside the
-     * previous null check. The local id is reassigned before each lookup. When a check fails,
-     * control falls out of all the nested blocks with id still holding the id that returned null,
-     * and the code after the nest reports it.
+     * Builds the binding for the toolbar tree under view. When a child is missing or has the wrong
+     * class, the exception names every child at fault rather than only the first.
      */
     public static PageToolbarBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child exists.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // Left unassigned here. Every path that reaches the error report below passes through at
-        // least the first assignment, so id is always set when it is read there.
+        try {
+            return bindChildren(view, rootView);
+        } catch (ClassCastException e) {
+            // The failed cast knows the classes but not the id, so the report is added here.
+            ClassCastException detailed = new ClassCastException(describeProblems(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs findViewById on the root for each required id, nesting every next lookup inside the
+     * previous null check. The local id is reassigned before each lookup. When a check fails,
+     * control falls out of all the nested blocks to the error report after them.
+     */
+    private static PageToolbarBinding bindChildren(View view, ConstraintLayout rootView) {
+        // Holds the id of the lookup in progress. The error report below does not read it.
         int id;
         id = R.id.iv_add_other;
         // findViewById checks the root itself and then its descendants and returns the first
         // match. If an id is duplicated in this tree, whichever view is found first gets bound.
         // Assigning to a typed local casts the generic result, so a view of an incompatible class
-        // under an id throws ClassCastException here rather than being reported as missing.
+        // under an id throws ClassCastException here; bind rethrows it with the ids at fault.
         AppCompatImageView ivAddOther = view.findViewById(id) ;
         if (ivAddOther != null) {
             id = R.id.iv_outline;
@@ -207,12 +250,47 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, if
-        // iv_undo is absent while all earlier views exist, id still holds R.id.iv_undo here and
-        // the message ends with id/iv_undo.
-        String missingId = view.getResources().getResourceName(id);
         // An unchecked exception, so callers are not forced to catch it. A layout lacking any
         // required view fails at bind time instead of later, when a field would be used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(view));
+    }
+
+    /**
+     * Looks up every required child as a plain View, which cannot fail on a cast, and lists the
+     * missing ones first and the ones of the wrong class after them. For example, if only iv_undo
+     * is absent, the text is the first prefix followed by a name ending with id/iv_undo.
+     */
+    private static String describeProblems(View view) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            String name = view.getResources().getResourceName(required.id);
+            View child = view.findViewById(required.id);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ").append(name);
+            } else if (!required.type.isInstance(child)) {
+                mistyped.append(mistyped.length() == 0 ? "Wrong class for view with ID: " : ", ").append(name)
+                        .append(" (").append(child.getClass().getName())
+                        .append(" instead of ").append(required.type.getName()).append(")");
+            }
+        }
+        if (missing.length() > 0 && mistyped.length() > 0) {
+            missing.append("; ");
+        }
+        return missing.append(mistyped).toString();
+    }
+
+    /**
+     * Pairs a required child id with the class that the matching field can hold.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
